TranslucentActivity can be left open with nothing on it. If the request in the "data" extra names a function other than "share", or a share type other than 1 or 2, no dialog appears and the activity never finishes, so an empty translucent window sits over the app.

Some requests also crash it: a numeric shareType, a shareType that is not a number, a text field of another JSON type, or image data that is not valid Base64.

Requests that cannot show a dialog should close the activity. A numeric shareType should work like its string form, and an unusable text field or image should count as absent.

The activity exists only to host a dialog, and the one place that ends it is the onCancelClick callback of that dialog. Every path that builds no dialog therefore also has no way to call finish(). Since the window is translucent, the user probably sees the previous screen underneath and finds that it no longer reacts, with nothing to explain why.

There are two such paths in the present code. In initData, the when over param["functionName"] has a single branch for "share" and no else, so a missing or unknown name does nothing at all. In showShareDialog, the if chain covers types 1 and 2 and then ends. The comment above the chain even says that other numeric values show no dialog and leave the activity open. An absent shareType falls into the same hole, because it defaults to "0".

The crashes come from how the fields are read. Each one goes through `as String?`, which accepts null but throws a ClassCastException for anything else. The data comes from JSON, where writing shareType as a bare 1 is as natural as writing "1", so a perfectly sensible request can fail on the first field. After the cast, type.toInt() throws a NumberFormatException for text such as "abc", and Base64.decode throws an IllegalArgumentException when the string is not valid Base64.

I treat the two symptoms as one problem: a request this screen cannot serve in full has no defined outcome. I want a simple rule. If the function or the share type cannot be matched to a dialog, the activity finishes. If the dialog can be chosen but a secondary field is unusable, the dialog still appears, with the same default that an absent field already gets. A bad title or picture is no reason to refuse a share, whereas without a valid type there is nothing to choose from.

For the first half of the rule, an else branch in initData and a final else in showShareDialog are enough, and both just call finish(). I considered checking the type up front and returning early, but the chain already separates the two supported types, so the closing else sits exactly where the decision is made. It also catches every unsupported value without repeating the list of supported ones. I leave the two createShareDialog calls separate; folding them together is a tidy-up that this fix does not need.

For shareType I read the raw value and branch on what it is. A Number goes through toInt(), a String goes through toIntOrNull() with 0 as the fallback, and anything else is 0 as well. Branching on Number rather than on Int matters, because a JSON parser may well hand over a Double for a whole number, and I would rather not depend on what json2map picks. Zero is a safe marker for an unusable type, since the present default of "0" already means that no dialog matches. One consequence is that a fractional number is truncated, so 1.5 counts as 1; I accept that for input nobody has cause to send.

For the text fields, a safe cast with an empty string as the default replaces the throwing cast. The alternative is to call toString() on whatever arrives, but a number parsed as a Double would then show up as "2024.0" in a title, and a nested object would print as a map. Treating the wrong type as absent is predictable and reuses a default that the dialog already has to handle. It covers title, description, shareUrl, appId and pages alike.

The image gets the same treatment. An absent or non-string imageData gives an empty ByteArray, which is what an absent one gives today, and a string that Base64.decode rejects now gives the empty array too. I catch only IllegalArgumentException, the exception decode throws for bad input, so any other failure still surfaces. The flags stay Base64.DEFAULT, so a valid image decodes to the same bytes as before.

Take a request with functionName "share" and shareType 1 as a JSON number. Under the present lines, param["shareType"] holds a Number, the cast to String? throws, and the activity crashes before any dialog is built. Under the new lines the value becomes the Int 1, the first branch runs, and the dialog is created with appId and pages, just as it is for "1". A request with shareType "1" takes the String path and arrives at the same Int.

Now take shareType "5". Today toInt() gives 5, neither condition holds, the method returns, and the empty window stays. With the change, 5 reaches the final else and the activity finishes. With "abc" the present code throws at the first comparison, while the new code reads 0 and finishes. If the "data" extra is missing, param is an empty map, functionName is null, and the else in initData closes the activity, where today it stays open.

Calling finish() from initData should be safe, since an activity may finish itself while it is starting up; that BaseActivity runs nothing afterwards that minds this still has to be checked. For callers, the class keeps its name, its param property and its overrides. MainTabsTest refers to TranslucentActivity by its class, and that reference compiles as it does now. Three comments become false with this behaviour, including the one saying that a missing extra shows nothing, so they have to change along with the code.

Tests should pin down both halves of the rule. An unknown function, a missing extra, and share types "5", "abc" and absent should each leave the activity finishing. Share types 1 and "1" should both show the dialog and leave the activity open, and the same goes for 2 and "2". A request of type "2" with a numeric title and a malformed imageData should still show its dialog, and cancelling should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts a share dialog described by a JSON string passed in the "data" intent extra.
  * getDataFromIntent parses that string into param, and initData then dispatches on
- * param["functionName"], acting only on "share". showShareDialog reads string fields from the map
+ * param["functionName"], acting only on "share". showShareDialog reads the fields from the map
  * with defaults, decodes the Base64 image, and builds the dialog through DialogFactory. Share type
  * 1 carries appId and pages, type 2 passes them empty. Cancelling the dialog finishes the
- * activity.
+ * activity, and so does a request that leads to no dialog, because the translucent window would
+ * otherwise stay open with nothing in it.
  */
 package com.fenvolin.common.activity
 
@@ -36,7 +37,8 @@
     }
 
     override fun getDataFromIntent(intent: Intent?) {
-        // A missing extra gives an empty map, so initData matches no function and shows nothing.
+        // A missing extra gives an empty map, so initData matches no function and closes the
+        // activity.
         param = intent?.getStringExtra("data")?.json2map() ?: HashMap()
     }
 
@@ -49,27 +51,28 @@
             "share" -> {
                 showShareDialog()
             }
+            else -> {
+                // Without a dialog nothing else would ever close the translucent window.
+                finish()
+            }
         }
     }
 
     private fun showShareDialog() {
-        // Each value must be a String or absent, because any other type makes the cast throw.
-        val type = (param["shareType"] as String?) ?: "0"
-        val title = (param["title"] as String?) ?: ""
-        val description = (param["description"] as String?) ?: ""
-        val shareUrl = (param["shareUrl"] as String?) ?: ""
-        // An absent image gives an empty array, and a present one is decoded with Base64.DEFAULT
-        // flags.
-        val imageData = if (param["imageData"] == null) ByteArray(0) else Base64.decode(param["imageData"] as String?, Base64.DEFAULT)
+        // A text or image field that cannot be used counts as absent, so it does not stop the
+        // share. Only the type decides whether there is a dialog to show.
+        val type = shareTypeParam()
+        val title = stringParam("title")
+        val description = stringParam("description")
+        val shareUrl = stringParam("shareUrl")
+        val imageData = imageDataParam()
 
-        // A shareType that is not numeric makes toInt throw; numeric values other than 1 or 2 show
-        // no dialog and leave the activity open.
-        if (type.toInt() == 1) {
-            val appId = (param["appId"] as String?) ?: ""
-            val pages = (param["pages"] as String?) ?: ""
+        if (type == 1) {
+            val appId = stringParam("appId")
+            val pages = stringParam("pages")
             //小程序
             DialogFactory.createShareDialog(
-                    type.toInt(),
+                    type,
                     title,
                     description,
                     shareUrl,
@@ -92,10 +95,10 @@
                         }
                     }
             ).show(supportFragmentManager)
-        } else if (type.toInt() == 2) {
+        } else if (type == 2) {
             //链接
             DialogFactory.createShareDialog(
-                    type.toInt(),
+                    type,
                     title,
                     description,
                     shareUrl,
@@ -116,6 +119,41 @@
                         }
                     }
             ).show(supportFragmentManager)
+        } else {
+            // No dialog belongs to this type, so there is no cancel click to wait for.
+            finish()
+        }
+    }
+
+    /**
+     * Accepts the type as a JSON number or as numeric text. Anything else gives 0, which matches
+     * no dialog.
+     */
+    private fun shareTypeParam(): Int {
+        val value = param["shareType"]
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives an empty string when the field is absent or is not a string.
+     */
+    private fun stringParam(key: String): String {
+        return (param[key] as? String) ?: ""
+    }
+
+    /**
+     * Gives an empty array when the image is absent, is not a string or is not valid Base64.
+     */
+    private fun imageDataParam(): ByteArray {
+        val encoded = (param["imageData"] as? String) ?: return ByteArray(0)
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            ByteArray(0)
         }
     }
 }
